CmsDoesTrusteeHaveAccess describes its own contents in too many places. Both constructors spell out the same three arguments and the result entry by entry, every argument getter repeats the same cast and unwrap, and the keys that tie these together sit at the bottom of the class under a comment that has to excuse their position. Anyone who changes an argument must keep all of that in step by hand. Please make the entries read as one definition, with the keys up front. Constructors, getters, key values and stored types must behave exactly as they do now.

This message is a small keyed container. It holds a trustee, a policy and an access right as arguments, and a flag as the result. The logic is trivial, so what matters is that the key and the property type used when an entry is stored match the key and type used when it is read. Today that agreement is spread over two constructors, three argument getters and a block of constants at the end of the class.

The constructors are the most obvious repetition. Each one calls insert on m_Argument for ArgTrusteeSID, ArgPolicySID and ArgAccess, then calls insert on m_Result for ResHasAccess with an empty BooleanProperty. The only real difference is whether the three IntProperty objects are created empty or from the ArgTrusteeSID_, ArgPolicySID_ and ArgAccess_ parameters. A reader has to compare two blocks line by line to find that out, and someone adding or retyping an argument in one block can easily forget the other.

The getters have a similar problem on the reading side. getArgTrusteeSID, getArgPolicySID and getArgAccess all return the same nested expression, a cast to IntProperty around a get on m_Argument followed by getData. The only informative part is the key, and it is buried in the middle of two layers of parentheses. The knowledge that arguments are held as IntProperty is also written three times.

The keys make it worse by coming last. The comment above ArgPolicySID explains that they are set when the class initializes even though they are declared last, which is correct Java but is an explanation nobody would need if the constants came first. It is also attached to the wrong thing: as a doc comment it belongs to ArgPolicySID alone, while its text is about all the keys.

So I want three things: the four keys at the top of the class, one private method, insertEntries, that stores all four entries, and one private method, readIntArgument, that does the cast and unwrap for a given key. Each constructor then says only which property objects it supplies, and each getter says only which key it reads.

I make insertEntries take IntProperty objects rather than plain ints on purpose. The tempting shortcut is to have the no-argument constructor pass zeros, or to chain it to the other constructor. Chaining is wrong here, because the two super calls differ: one passes a library name and a workspace property, the other passes neither. Passing zeros would assume that new IntProperty() and new IntProperty(0) are the same thing, and an empty property may well carry some unset state that matters when the message is sent. Handing over the objects means each constructor keeps creating exactly what it creates now.

I also considered a more general reader that takes the container as a parameter and serves the result as well. There is only one result and it is a BooleanProperty, so such a method would need a second type and a second container for a single use. Keeping readIntArgument limited to integer arguments is simpler. Both new methods are private, so no subclass can override insertEntries and have it run during construction.

For a concrete case, take a message built with workspace 7, trustee 12, policy 340 and access 4. Under the present lines, the workspace goes to the super call, and the three inserts store IntProperty objects holding 12, 340 and 4 under Property.CLong[0], CLong[1] and CLong[2]. getArgPolicySID then casts the entry at ArgPolicySID and returns 340. Under the new lines the constructor hands the same three objects to insertEntries, which stores them under the same keys in the same order, and getArgPolicySID returns readIntArgument(ArgPolicySID), again 340.

For the no-argument constructor, the present lines store three separate empty IntProperty objects and an empty BooleanProperty. The new lines do the same: three distinct new IntProperty() expressions are passed, so no two arguments share an object. That is worth keeping, since a shared instance could let a change to one argument show up in another. Whatever getArgAccess returns for an empty property today, it still returns, because the same getData call runs on the same kind of object.

Moving the constants is safe with respect to initialization. They are static, so they are assigned during class initialization, before any constructor body runs, and their relative order stays trustee, policy, access, result. They keep their names, their protected visibility, their Long type and their indexes, including 1000 for ResHasAccess, which matters because the server side probably identifies entries by those numbers. The message version constant stays where it is, since it is not an entry key. No public signature changes either, so the generated client, which builds this message from a library name and four ints, needs nothing.

Some comments have to follow. The remark in the no-argument constructor says every getter finds an entry of the type it casts to, and the argument getters no longer cast themselves, so it should speak of the type the getter expects. The excuse about the keys being declared last goes away. What remains useful from it, that storing and reading must use the same key, belongs beside the keys at the top.

A test should construct the message with distinct values such as 12, 340 and 4 and check that each getter returns its own. Distinct values matter because insertEntries takes three parameters of one type, and swapping two of them would compile without complaint. A second check should build the message with no arguments and call all three argument getters, to pin down that every entry exists with the expected type from the start. Both should pass equally against the present behaviour, since nothing a caller sees is meant to move.

@@ -12,23 +12,30 @@
 public class CmsDoesTrusteeHaveAccess extends CmsMessage implements CmsDoesTrusteeHaveAccessIF
 {
 	/**
+	  * Keys of the arguments. insertEntries stores under these keys, and each getter must read
+	  * with the same key.
+	 */
+	protected static final Long ArgTrusteeSID = Property.CLong[0];
+	protected static final Long ArgPolicySID = Property.CLong[1];
+	protected static final Long ArgAccess = Property.CLong[2];
+
+	/**
+	  * Key of the result.
+	 */
+	protected static final Long ResHasAccess = Property.CLong[1000];
+
+	/**
 	  * Default constructor. 
 	 */
 	public CmsDoesTrusteeHaveAccess()
 	{
 		// This overload takes no library name or workspace SID. Each argument and the result get a
-		// typed placeholder, so every getter finds an entry of the type it casts to before any
+		// typed placeholder, so every getter finds an entry of the type it expects before any
 		// value is set.
 		super(cidCmsDoesTrusteeHaveAccess,true,0,intMessageVersion);
 		setName("CmsDoesTrusteeHaveAccess");
 
-		// Argument 
-	    m_Argument.insert(ArgTrusteeSID,new IntProperty());
-		m_Argument.insert(ArgPolicySID,new IntProperty());
-		m_Argument.insert(ArgAccess,new IntProperty());
-		
-        // Result
-        m_Result.insert(ResHasAccess,new BooleanProperty());
+		insertEntries(new IntProperty(),new IntProperty(),new IntProperty());
 	}
 
 	/**
@@ -46,15 +53,34 @@
 		super(cidCmsDoesTrusteeHaveAccess,ArgLibraryName_, new IntProperty(ArgWorkspaceSID_),true,0,intMessageVersion);
 		setName("CmsDoesTrusteeHaveAccess");
 
-		// Argument 
-		m_Argument.insert(ArgTrusteeSID,new IntProperty(ArgTrusteeSID_));
-		m_Argument.insert(ArgPolicySID,new IntProperty(ArgPolicySID_));
-		m_Argument.insert(ArgAccess,new IntProperty(ArgAccess_));
-		
-        // Result
-        m_Result.insert(ResHasAccess,new BooleanProperty());
- 
+		insertEntries(
+			new IntProperty(ArgTrusteeSID_),
+			new IntProperty(ArgPolicySID_),
+			new IntProperty(ArgAccess_));
 	}
+
+	/**
+	  * Stores the given arguments and an empty result under their keys, for both constructors.
+	 */
+	private void insertEntries(IntProperty trusteeSID, IntProperty policySID, IntProperty access)
+	{
+		// Argument
+		m_Argument.insert(ArgTrusteeSID,trusteeSID);
+		m_Argument.insert(ArgPolicySID,policySID);
+		m_Argument.insert(ArgAccess,access);
+
+		// Result
+		m_Result.insert(ResHasAccess,new BooleanProperty());
+	}
+
+	/**
+	  * Returns the value of an argument that insertEntries stored as an IntProperty.
+	 */
+	private int readIntArgument(Long key)
+	{
+		return ((IntProperty) m_Argument.get(key)).getData();
+	}
+
 	//-------------------------
     // ArgTrusteeSID accessors 
     //-------------------------
@@ -63,7 +89,7 @@
 	 */
 	public int getArgTrusteeSID()
 	{
-		return ((IntProperty) m_Argument.get(ArgTrusteeSID)).getData();
+		return readIntArgument(ArgTrusteeSID);
 	}
 
     //----------------------
@@ -74,7 +100,7 @@
 	 */
 	public int getArgPolicySID()
 	{
-		return ((IntProperty) m_Argument.get(ArgPolicySID)).getData();
+		return readIntArgument(ArgPolicySID);
 	}
 
     // ArgAccess accessors 	
@@ -83,7 +109,7 @@
 	 */
 	public int getArgAccess()
 	{
-		return ((IntProperty) m_Argument.get(ArgAccess)).getData();
+		return readIntArgument(ArgAccess);
 	}
 
     //----------------------
@@ -108,21 +134,6 @@
 	}
 
 	/**
-	  * SID of the arguments
-	 */
-	protected static final Long ArgTrusteeSID = Property.CLong[0]; 
-    /**
-     * These static keys are set when the class initializes, before either constructor inserts
-     * under them, even though they are declared last. Each getter must read with the same key as
-     * its insert.
-     */
-    protected static final Long ArgPolicySID = Property.CLong[1]; 
-    protected static final Long ArgAccess = Property.CLong[2];
-    
-	// SID of the result 
-    protected static final Long ResHasAccess = Property.CLong[1000];
-
-	/**
 	  *  Message Version
 	 */
 	protected static final int intMessageVersion = 1;
